The splash screen always waits 2.4 seconds, whatever animation speed the device is set to. With animations off, people stare at a finished screen; with them slowed, it leaves before the loading bar fills. The wait should follow that setting and stay unchanged at normal speed.

The effect sets shown to true, calls delay(2400), and then goes to the ad or straight to onNavigateNext. The loading bar runs its own 1.9-second fill, and the screen relies on that being shorter than the wait. This holds only while the animation scale stays below about 1.26. Compose multiplies its animation durations by the system animator scale, while a plain delay ignores it, so the two drift apart as soon as someone changes the setting.

At scale 2 the fill needs 3800 ms, yet the present wait still ends at 2400 ms, with the bar unfinished. At scale 0 the animations jump to their end values and the user looks at a still picture for the full 2400 ms. If the wait is multiplied by the same factor, scale 2 gives 4800 ms and scale 0.5 gives 1200 ms against a 950 ms fill. Scale 1 still gives exactly 2400 ms.

I could read the setting through the content resolver, but the effect's coroutine context already carries MotionDurationScale, the factor Compose animations themselves use, so reading it there keeps both in step. If the element is absent I fall back to 1. Starting navigation from the bar's completion would be another route, but at scale 0 it would fire almost at once and the screen would only flash. For that reason I keep a floor of 800 ms, which applies at scale 0 and also at 0.25, where the product is 600. I set no upper limit, because a cap would cut the bar off again at slow scales.

The opening comment speaks of a fixed wait and has to change too. A test should supply the scale through the effect context and pin navigation at 2400 ms for 1, 4800 ms for 2 and 800 ms for 0. One thing still has to be checked: a shorter wait gives an app-open ad less time to load, and showAppOpenAd probably copes with one that is not ready, but I want to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Draws the app's launch screen in Compose and, after a fixed wait, hands off to the next screen,
+ * Draws the app's launch screen in Compose and, after a short wait, hands off to the next screen,
  * going through an app-open ad when an Activity is available. SplashScreen flips a one-shot shown
  * flag on its first effect run. That flag drives the logo's spring scale-in and the text fade and
  * slide, while a separate infinite transition pulses a background ring. SplashLoadingBar starts
  * its own 1.9-second fill on that same first composition, so the bar reaches full width before the
- * 2.4-second wait ends and navigation begins.
+ * 2.4-second wait ends and navigation begins. Both times are for normal animation speed. The wait
+ * follows the system animation scale as the fill does, but never drops below 0.8 seconds.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -126,7 +128,14 @@
         // The first frame composes with shown false, so setting it here gives both
         // animateFloatAsState calls a change from 0 to 1 to animate.
         shown = true
-        delay(2400)
+        // Compose stretches or shrinks its animations by the system animation scale, but delay
+        // does not. Applying the same factor here keeps the wait longer than the loading bar's
+        // fill at any scale.
+        val animationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        // With animations off the scale is 0, so a floor of 800 ms keeps the screen from only
+        // flashing by.
+        val waitMillis = (2400 * animationScale).toLong().coerceAtLeast(800L)
+        delay(waitMillis)
         if (activity != null) {
             AdManager.showAppOpenAd(activity, onClick = ClickActions(5, lifecycleOwner, onNavigateNext))
         } else {
